The home grid helper that finds a video's tile promises, in its comment, to load the grid's pages until the video shows, but it only searches the entries already loaded. If the video is not on the first page, it fails. So a test cannot reach an older video, or one pushed down by many newer ones, without paging the grid by hand.

The helper should really page through the grid until the video appears, and give up with the same message once no further page comes. Tests also want a direct way to play a video by its id, and a way to load the whole grid.

The base class gives the video tests a set of helpers around the home grid. `homeGrid` finds the grid's RecyclerView. `playFromGrid` taps the tile at adapter position `3 + tile` and opens the player it starts. `tileOf` maps a video id to a tile index. The first three entries of the grid's data are not tiles. `openHome` waits for `count(rv) > 3` and `playFromGrid` adds 3, so the tiles begin at index 3. `tileOf` follows the same rule. It reads `((IndexAdapter) rv.getAdapter()).getData()`, walks from index 3, and returns `i - 3` for the first `VideoEntiy` whose `getVideo_id()` matches.

The flaw is plain from those lines. The doc comment on `tileOf` says "loading the grid's pages until it shows", but the body never loads anything. It looks once at whatever `getData()` holds at that moment, and otherwise throws `AssertionError("video " + videoId + " not in the grid")`. The comment describes the behaviour tests need, and the code does not deliver it.

This matters because of how the other helpers build data. `addVideo` makes a video "newest of all", and `ensureGridVideos(n)` tops the grid up with new videos by a fresh author. A test that adds its own video and then calls `ensureGridVideos(50)` has pushed that video down behind up to fifty newer ones. The same happens if any other test in the run added videos after it, since the store is shared. Whether the target is on the first page then depends on the server's page size and on test order. That is fragile, and it is exactly what the comment meant to hide.

The file already has the means to load another page. `endShownWhileBrokenThenAgain` says it "Shows the list's end ... as a user retries a page", and it does that with `scrollBack(rv, true)` followed by `settle()`. `scrollBack` scrolls to position 0, lays the list out in a short 1080×300 window, and then `scrollBy(0, 100000)` carries it to the end. That is the gesture the grid's load-more probably reacts to. Going to the top first means each call is a fresh scroll to the end, not a no-op on a list that is already at its end. So one page load is: note the data size, call `scrollBack(rv, true)` and `settle()`, and report whether the size grew. I put that in a helper, `loadGridPage`, which returns a boolean so callers can tell "a page came" from "nothing more".

I considered `waitFor(() -> size grew)` in place of `settle()`, but at the real end of the feed the size never grows. `waitFor` is there to wait for something that must happen, so it is the wrong tool when "nothing more" is a valid answer. `settle()` lets pending work finish without a condition, and the size check after it decides. The retry helper already uses `settle()` after a scroll to the end for the same reason.

With that, `tileOf` becomes a loop. It searches the loaded entries, returns the tile if found, and otherwise loads one more page and searches again. It stops when a page brings nothing or when a bound is reached. The bound matters because the app's paging may not be trusted to end. For example, it could append a repeated page or a loading entry that makes the size grow each time. I add `MAX_GRID_PAGES = 30` so a broken feed ends in the same `AssertionError` and not in a test that hangs. The error text stays exactly "video <id> not in the grid", so any test that expects that failure sees no difference.

The search itself moves into a private `gridTile(rv, videoId)` that returns -1 when the video is absent. It keeps the present rules exactly: start at index 3, match only `VideoEntiy` entries by `getVideo_id()`, and return `i - 3`. So a video already on the first page gets the same index as today, and `tileOf` returns before loading anything. `playFromGrid(main, tileOf(main, id))` therefore behaves as before for every case that passes today.

To read the data from several places I add `gridData(rv)`, which casts the adapter to `IndexAdapter` and returns `getData()`. It fetches the list fresh on each call instead of holding one reference across page loads. That way the search still works if the adapter replaces its list on a new page and does not append to it.

Two small helpers finish the feature. `playVideoFromGrid(main, videoId)` is what most callers of `tileOf` actually want: find the tile, paging as needed, and play it through `playFromGrid`. `loadWholeGrid(main)` loads pages until none come, or until the same bound, and returns the number of tiles, which is the data size minus 3. That lets a test assert on the end of the feed, for example that a video shows up somewhere at all, without writing its own loop. Both are built only from the pieces above, so they add no second way of paging.

Here is an example. Say the first page holds 20 tiles, so `getData()` has 23 entries, and the target video sits at tile 27. Today `tileOf` walks indices 3 to 22, finds nothing, and throws "video X not in the grid". With the loop, the first search fails. `loadGridPage` scrolls to the end, settles, and sees the size grow to 43. The second search finds the id at index 30 and returns 27. `playFromGrid(main, 27)` then calls `row(grid, 30)`, which scrolls there if that holder is not laid out.

For a video that is not in the store at all, the loop loads pages until one brings nothing. Suppose the feed has 60 tiles in pages of 20. The searches run at 23, 43 and 63 entries. The third load leaves the size at 63, `loadGridPage` returns false, and the same `AssertionError` is thrown as today, only after every page has been seen. If the feed path is broken, through `server.broken`, the first load brings nothing and the error comes at once.

One side effect: after paging, the grid is left scrolled near its end in the short 300-pixel layout that `scrollBack` uses. That is harmless, because `row` always measures at 1080×6000 and scrolls to the requested position when its holder is missing, and `playFromGrid` goes through `row`. A test that reads rows by position afterwards still gets them.

A test for this should add a video, bury it with `ensureGridVideos` well past one page, open home, and check that `tileOf` finds it and that `playVideoFromGrid` opens a player whose page names the right publisher. A second case should look up an id that does not exist and expect the unchanged message. A third should call `loadWholeGrid` and check it returns at least the number of non-carousel videos in the store.

@@ -31,6 +31,8 @@
 /** Fresh users and videos of the video tests, made in the stand-in's store, and helpers to read screens. */
 abstract class VideoTestBase extends AppTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How many more pages of the home grid a search loads before it gives up. */
+    private static final int MAX_GRID_PAGES = 30;
 
     /** Taps the view and lets the frame end, as a finger's tap does. */
     protected static void click(View view) {
@@ -106,20 +108,56 @@
         return fragment(main, DJFragment.class).getView().findViewById(R.id.recyclerview);
     }
 
+    /** The home grid's entries as loaded so far (the first 3 come before the tiles). */
+    static List<?> gridData(RecyclerView rv) {
+        return ((IndexAdapter) rv.getAdapter()).getData();
+    }
+
     /** Taps the home grid's video tile (0 = first) and opens the player it starts. */
     static PlayActivity playFromGrid(MainActivity main, int tile) {
         row(homeGrid(main), 3 + tile).findViewById(R.id.super_video).performClick();
         return startPlayer(waitForStarted(PlayActivity.class));
     }
 
+    /** Finds this video in the home grid (loading its pages as needed), taps it and opens the player. */
+    static PlayActivity playVideoFromGrid(MainActivity main, String videoId) {
+        return playFromGrid(main, tileOf(main, videoId));
+    }
+
     /** The home grid's tile index of this video (loading the grid's pages until it shows). */
     static int tileOf(MainActivity main, String videoId) {
         RecyclerView rv = homeGrid(main);
-        List<?> data = ((IndexAdapter) rv.getAdapter()).getData();
+        for (int page = 0; ; page++) {
+            int tile = gridTile(rv, videoId);
+            if (tile >= 0) return tile;
+            if (page >= MAX_GRID_PAGES || !loadGridPage(rv)) break;
+        }
+        throw new AssertionError("video " + videoId + " not in the grid");
+    }
+
+    /** The tile index of this video among the entries loaded so far, or -1. */
+    private static int gridTile(RecyclerView rv, String videoId) {
+        List<?> data = gridData(rv);
         for (int i = 3; i < data.size(); i++) {
             if (data.get(i) instanceof VideoEntiy && videoId.equals(((VideoEntiy) data.get(i)).getVideo_id())) return i - 3;
         }
-        throw new AssertionError("video " + videoId + " not in the grid");
+        return -1;
+    }
+
+    /** Shows the grid's end so its next page loads; true when that brought more entries. */
+    static boolean loadGridPage(RecyclerView rv) {
+        int before = gridData(rv).size();
+        scrollBack(rv, true);
+        settle();
+        return gridData(rv).size() > before;
+    }
+
+    /** Loads the home grid's pages until no more come; returns how many tiles it holds then. */
+    static int loadWholeGrid(MainActivity main) {
+        RecyclerView rv = homeGrid(main);
+        for (int page = 0; page < MAX_GRID_PAGES && loadGridPage(rv); page++) {
+        }
+        return Math.max(0, gridData(rv).size() - 3);
     }
 
     /**
